The checks that a driver's app has stopped reporting its position can pass without proving anything. The no-report helper looks only for HEART_BEAT in the log. A report that is sent but not logged that way goes unnoticed, and nothing confirms that the log would show a report at all. In the test where the order outlives the switch being turned off and on, reporting is never shown to be running before the order ends, so the stop check can pass trivially. The stop checks should also confirm on the server that no new point arrives for the order, and should only run once reporting is known to have been active.

Today `assertNoReportsFor` takes only a `Duration`. It clears `ShadowLog`, moves the main looper forward with `idleFor`, and fails if any logged message contains `ActionURL.HEART_BEAT`. The existing comment admits the weakness: the check depends on the app logging request URLs. If the app sends a report without writing that URL to the log, the helper still passes. The same happens if it writes the log line from a path the test never sees. Nothing in the file shows that a real report ever leaves such a line behind, so a pass may only mean that nothing was logged.

The server is the one source of truth these tests already use for reports. `tracks(user, orderVehicleId)` reads POSITIONHISTORY, and the tests that expect reports wait on its size. A stopped order should therefore also leave that count unchanged across the idle period. I want the helper to record the number of stored points before it idles and compare it afterwards. For that it needs the user who may read the history and the order id. Its signature therefore becomes `assertNoReportsFor(User, String, Duration)`. The helper is private, so only its two call sites in this class change.

One wrinkle is timing. `idleFor` runs the app's scheduled main-looper tasks. A report fired from one of them probably travels over the network on another thread and lands on the server a little later. If I read the count right after idling, I could miss a point that is still on its way. The file already has a pattern for this in the row-reuse test: a two-second deadline combined with a condition, passed to `TestSupport.waitFor`. I reuse that pattern. The helper waits until either the count grows past the stored value or two seconds pass, and then asserts that the count equals the stored value. When no report was sent, the cost is about two seconds of wall time. When a report was sent, the wait ends early and `assertEquals` fails with both numbers. The variable holding the count is assigned once, so the lambdas can capture it.

I keep the log scan rather than replacing it. It catches a request at the moment it is made, even if the server rejects it or stores it under a different order. The server comparison catches a report that is not logged. The two together cover more than either one alone.

Keeping the log scan only helps if a real report is actually visible in the log. So I add a positive control in `monitoredOrderIsListedAndTheDriversPositionReported`. That test already waits until exactly one point is stored and checks its coordinates. At that moment the request has been sent, so the log must contain a HEART_BEAT message. A small helper, `loggedReport`, walks `ShadowLog.getLogs()` and answers whether any message mentions `ActionURL.HEART_BEAT`. It skips null messages, because the control should not fail on an unrelated log item without text. The test asserts that this returns true. If the app ever stops logging request URLs, this assertion fails, instead of the no-report checks silently losing their meaning. `ShadowLog` is reset between tests by the runner, so the scan sees only this test's messages.

I considered replacing the loop in `assertNoReportsFor` with `assertFalse(loggedReport())`. I decided against it. The current loop passes `item.msg` as the failure message, so a failure shows the offending request line. Going through the boolean helper would lose that, so the loop stays as it is.

The second gap is in `orderContinuedAfterTheSwitchWasTurnedOffAndOnStopsReportingWhenEnded`. After the first `requestPosition`, it waits only for the tracking row to appear. It never waits for a stored point, unlike `finishedOrderPushedToTheDriverStopsItsReports`, which waits for `rows(tracking).size() == 1 && tracks(boss, orderId).size() == 1` together. Without that wait, the closing check can pass even if reporting never began, for example if the location were missing. I change that wait to the same combined condition, so reporting is known to be running before the switch is touched.

The continued request has the same problem. The comment says a timer left over from either request would have fired within 21 minutes, but nothing shows that the second request started a report at all. Another test in the file shows that a pushed request is followed by a report. So I record the stored count before the second REQUEST_POSITION. After its toast appears, I wait until the count exceeds that value, and only then finish the order.

This ordering also matters for the new server check. If the report triggered by the continued request were still in flight when `assertNoReportsFor` reads its starting count, the point could land inside the window and cause a false failure. Waiting for that point first closes that gap. One risk remains: turning the switch back on might itself trigger a report that arrives after the count is read. That point would satisfy the wait early, and the continued request's report would still be pending. I accept this because the app's switch handling probably does not report on its own, and the toast for turning the switch on is awaited before the count is read.

In `finishedOrderPushedToTheDriverStopsItsReports`, the only change is the call, which now passes `boss` and `orderId`. That test already waits for one point before finishing the order. With a 10-minute period nothing else is due in real time, so the starting count is stable. The test idles for 11 minutes. Take a stray timer that still fires at minute 10 and whose request is not logged with the URL. Under the present lines the log loop finds nothing and the test passes. Under the new lines the server count goes from 1 to 2 within the two-second window, and `assertEquals(1, 2)` fails.

Now the continued-order test in a case where reporting never starts. Under the present lines, the rows appear, both toasts appear, the order ends, 21 minutes pass with nothing logged, and the test passes without having shown anything. Under the new lines, the first wait for `tracks(boss, orderId).size() == 1` never comes true, and `waitFor` fails at the point where the premise breaks. That is a much clearer failure.

The file header describes `assertNoReportsFor` as advancing the main looper and scanning logged messages. That sentence would become incomplete, so I extend it to say that the helper also checks that the order's stored points stay unchanged. I also adjust the comment in the continued-order test to say that a leftover timer's report would show in the log or as a new stored point of this order. The Chinese comments stay as they are, except the helper's own doc comment, which now also mentions the order's stored points, and the failure texts of the existing assertions are untouched.

Nothing outside this class changes, and no endpoint or parameter is used in a new way. POSITIONHISTORY is already called with "userId", "token" and "orderVehicleId" through `tracks`. The new waits use only `TestSupport.waitFor`, `tracks` and the existing toast checks. `assertEquals` is already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * and opens driver screens under Robolectric. The device position comes from the shadow
  * LocationManager through setLocation, which runs before the driver activity is built in the tests
  * that expect reports. Reports are read back with tracks() through POSITIONHISTORY, while
- * assertNoReportsFor advances the main looper and scans logged messages for the HEART_BEAT action.
+ * assertNoReportsFor advances the main looper, scans logged messages for the HEART_BEAT action and
+ * checks that the order's stored points on the server stay the same. The first test confirms that a
+ * real report does leave a HEART_BEAT message in the log, so the log scan can see reports at all.
  * homeList takes the two lists out of the home fragment's ViewPager: tab 0 shows orders being
  * tracked and tab 1 the partner companies.
  */
@@ -90,6 +92,9 @@
         // matching the set position exactly.
         assertEquals(23.129, track.get("latitude").getAsDouble(), 1e-9);
         assertEquals(113.264, track.get("longitude").getAsDouble(), 1e-9);
+        // The same report is also in the log, which is what assertNoReportsFor scans, so a missing
+        // HEART_BEAT message there means no report rather than no logging.
+        assertTrue("no HEART_BEAT message was logged for a stored report", loggedReport());
 
         ListView tracking = homeList(main, 0);
         TestSupport.waitFor(() -> rows(tracking).size() == 1);
@@ -139,7 +144,8 @@
         // The finished order leaves the tracking list only after the push has arrived.
         TestSupport.waitFor(() -> rows(tracking).isEmpty());
         // 过了一个周期，app 不再发位置上报
-        assertNoReportsFor(Duration.ofMinutes(11));
+        // Neither the log nor the order's stored points may show a report after the order ended.
+        assertNoReportsFor(boss, orderId, Duration.ofMinutes(11));
     }
 
     @Test
@@ -152,7 +158,9 @@
         DriverMainActivity main = Robolectric.buildActivity(DriverMainActivity.class, logIn(mobile, "drv123")).setup().get();
         ListView tracking = homeList(main, 0);
         String orderId = requestPosition(boss, dvId, 10).get("order_vehicle_id").getAsString();
-        TestSupport.waitFor(() -> rows(tracking).size() == 1);
+        // The first stored point shows that reporting is running before the switch is touched, so
+        // the check at the end cannot pass only because reports never started.
+        TestSupport.waitFor(() -> rows(tracking).size() == 1 && tracks(boss, orderId).size() == 1);
 
         // Tab 1 lists the partner companies, and each row has its own monitor switch.
         ListView companies = homeList(main, 1);
@@ -164,16 +172,21 @@
         shownRow(companies, "顺达物流").findViewById(R.id.monitor_switch).performClick();
         TestSupport.waitFor(() -> "已开启监控".equals(ShadowToast.getTextOfLatestToast()));
         // 公司继续定位这个订单，之后结束它
+        int storedBeforeContinue = tracks(boss, orderId).size();
         ok(TestSupport.post(ActionURL.REQUEST_POSITION, "userId", boss.getUser_id(), "token", boss.getToken(),
                 "companyId", boss.getCompany_id(), "driverVehicleId", dvId, "orderVehicleId", orderId, "period", "10"));
         // A second request for the same orderVehicleId continues the existing order rather than
         // creating a new one.
         TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("顺达物流请求您的位置"));
+        // The continued request starts reporting again, and its point has to be stored before the
+        // order ends, so it cannot land in the period checked below.
+        TestSupport.waitFor(() -> tracks(boss, orderId).size() > storedBeforeContinue);
         ok(TestSupport.post(ActionURL.FINISH_ORDER_MONITOR, "token", boss.getToken(), "orderVehicleId", orderId));
         TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("顺达物流已结束订单"));
         // Twenty-one minutes covers two 10-minute periods plus one minute, so a timer left over
-        // from either the first or the second request would have fired.
-        assertNoReportsFor(Duration.ofMinutes(21));
+        // from either the first or the second request would have fired, and its report would show
+        // in the log or as a new stored point of this order.
+        assertNoReportsFor(boss, orderId, Duration.ofMinutes(21));
     }
 
     @Test
@@ -371,8 +384,10 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** 主线程走过 time，其间 app 没发位置上报 */
-    private static void assertNoReportsFor(Duration time) {
+    /** 主线程走过 time，其间 app 没发位置上报，服务器上这个订单的位置点也没有增加 */
+    private static void assertNoReportsFor(User user, String orderVehicleId, Duration time) {
+        // The stored points are counted first, so only points added during the idle period count.
+        int stored = tracks(user, orderVehicleId).size();
         // Clearing the log first means only messages written during the idle period are checked.
         ShadowLog.clear();
         // idleFor moves the main looper's clock forward and runs every task scheduled within that
@@ -383,6 +398,21 @@
             // counts as a report.
             assertFalse(item.msg, item.msg.contains(ActionURL.HEART_BEAT));
         }
+        // A report sent during the idle period may still be on its way to the server, so the test
+        // waits up to 2 seconds for a new point before it compares the counts.
+        long deadline = System.currentTimeMillis() + 2000;
+        TestSupport.waitFor(() -> tracks(user, orderVehicleId).size() > stored || System.currentTimeMillis() > deadline);
+        assertEquals(stored, tracks(user, orderVehicleId).size());
+    }
+
+    /** 日志里是否有位置上报（HEART_BEAT）的消息 */
+    private static boolean loggedReport() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(ActionURL.HEART_BEAT)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JsonArray tracks(User user, String orderVehicleId) {
